The annual inspection description screen loads its HTML body once, when the screen opens. If that request fails, the user sees a toast and then an empty page. There is nothing on the screen to try again, so the only way out is to leave and come back. The same empty page appears when the server answers successfully but sends no data block, and in that case there is no message at all.

When the content could not be shown, the screen should offer a visible way to reload it in place. The entry should go away once the content arrives. Repeated taps must not start overlapping requests.

Today `initEvent` builds an empty `HashMap`, opens the loading dialog and sends `getCarYearCheckDesc` through `NetCar.loadData`. The listener has three outcomes. `onSuccess` hands the model to `setData`. `onFailed` shows `msg` as a toast and leaves `mWeb` as it was. `onComplete` dismisses the dialog. Because the request lives inline in `initEvent`, nothing else in the class can send it a second time. After a failure the WebView stays empty and the screen offers no recovery.

`setData` has a second silent dead end. When `model.getData()` is null it loads nothing and gives no sign of that. A successful response without a data block therefore looks the same as a failed one: a blank page. The only difference is that there is no toast either.

The class already binds `mRight01`, a `TextView` in the shared title bar, and never uses it. This is the natural place for a reload entry. It sits next to the title the user already sees, and it needs no layout change. That matters, because the comment on `provideContentViewId` says the layout is shared with the rescue service screen. Putting the entry in the title slot keeps the shared layout untouched.

First I move the request body out of `initEvent` into a private `loadDesc` method. `initEvent` then just calls it, and a retry can call the same path. The map, the `showLoadingDialog` call and the listener keep their existing comments and behaviour, so the first load works exactly as today. The one difference at the start of a load is that `mRight01` is hidden. That also clears the entry when a retry begins.

To show the entry, a small `showRetry` helper makes `mRight01` visible. `onFailed` calls it after the toast. `onSuccess` needs to know whether anything was actually loaded, so `setData` now returns a boolean. It returns false when `model.getData()` is null and true after `loadDataWithBaseURL` runs. The null-value branch still turns a null value into an empty string, exactly as before. A present data block with a null value counts as loaded and shows an empty page. I keep that on purpose: the server answered with a definite empty description, and retrying would not change it. I update the comment on `setData` so that it describes the return value and the retry it leads to.

Overlapping requests are the main edge case. A user who taps the entry twice quickly would start two requests and call `showLoadingDialog` twice, while each `onComplete` dismisses once. That depends on how the base class counts dialogs, which I would rather not rely on. A `mLoading` flag avoids the question. It is set at the top of `loadDesc`, and the method returns early while the flag is true. It is cleared in `onComplete` before `dismissLoadingDialog`. The existing comment says `onComplete` is the one place that closes the dialog, so it is probably called for both success and failure. That makes it the right place to clear the flag.

For wiring the click I considered adding a second `@OnClick` method. However, the program keeps a `CarYearCheckDescActivity_ViewBinding` class next to this one that binds `onViewClicked`. If that class is not regenerated, a new annotation would silently do nothing. Setting an anonymous `View.OnClickListener` on `mRight01` in `initView`, right after `ButterKnife.bind(this)`, works either way. It also matches the anonymous-listener style the file already uses for `NetListener`. The existing `@OnClick(R2.id.mBack)` handler and `onViewClicked` stay untouched, so the generated binding still calls what it calls today.

`initView` also sets the label "重新加载" on `mRight01`. Like the title set just above it, this is plain Chinese text. `initView` runs before `initEvent`, so by the time `loadDesc` first hides the view, the text and the listener are already in place. The first call to `loadDesc` hides the entry, so it never shows during the initial load. That holds even if the shared layout makes it visible by default. The change needs `android.view.View` for the visibility constants and the listener type, so I add that import next to `android.os.Bundle`.

Now two example inputs. First, suppose the first request fails with code 500 and message "服务器错误". Today the toast shows, `onComplete` closes the dialog, the page stays blank, and the user's only option is the back button. With the new lines the toast still shows and the dialog still closes, `mRight01` becomes visible, and `mLoading` is false again. A tap sets `mLoading`, hides the entry, opens the dialog and sends the same empty-map request. If that request succeeds with a data block, the HTML loads and the entry stays hidden.

Second, suppose the request succeeds but `getData()` returns null. Today nothing is loaded and nothing is shown. With the new lines `setData` returns false and the entry appears, with no toast, because there is no failure message to show. If a later successful response carries a data block whose value is null, the WebView loads an empty string as before, and the entry does not return.

`getRescueServiceDesc`, the contract callback, keeps its own copy of the null handling and does not take part in this reload flow. It fills `mWeb` from a different model and is not driven by `loadDesc`. Tying it to the retry entry would go beyond what this screen asks for. It stays as it is.

A test built on `startActivityByRoute` and `Host.next` should pin down the following. `mRight01` is hidden after the initial successful load and visible after `onFailed`. It is also visible after a success whose data block is null. A click on it sends exactly one new request, even when clicked twice before `onComplete`. After that request succeeds, the entry is hidden again and the WebView holds the returned HTML.

@@ -8,6 +8,7 @@
 package com.syromex.carmodule.ui.RescueService;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
     @BindView(R2.id.mWeb)
     WebView mWeb;
 
+    // True while a description request is in flight, so repeated taps on the reload entry do not
+    // start parallel requests or open a second loading dialog.
+    private boolean mLoading;
+
     public static void startActivityByRoute()
     {
         ARouter.getInstance().build("/car/CarYearCheckDescActivity").navigation();
@@ -68,12 +73,33 @@
         // Must run before any annotated field is read; until then mTitle and mWeb are null.
         ButterKnife.bind(this);
         mTitle.setText("车辆年检");
+        // The right-hand text slot of the title bar serves as the reload entry; loadDesc hides it
+        // and it is shown again only when the content could not be loaded.
+        mRight01.setText("重新加载");
+        mRight01.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadDesc();
+            }
+        });
 
     }
 
     @Override
     protected void initEvent()
     {
+        loadDesc();
+    }
+
+    private void loadDesc()
+    {
+        if (mLoading)
+            return;
+        mLoading = true;
+        mRight01.setVisibility(View.GONE);
+
         // No query parameters are put in the map before it is sent.
         HashMap<String, String> map = new HashMap<>();
 
@@ -85,19 +111,25 @@
             @Override
             public void onSuccess(CarYearCheckDescModel model)
             {
-                setData(model);
+                // A response without a data block leaves the page empty, so the reload entry is
+                // offered just as after a failure.
+                if (!setData(model))
+                    showRetry();
             }
 
             @Override
             public void onFailed(int code, String msg)
             {
-                // Shows the failure message as a toast and leaves the WebView's content unchanged.
+                // Shows the failure message as a toast, leaves the WebView's content unchanged
+                // and offers the reload entry.
                 showToast(msg,4);
+                showRetry();
             }
 
             @Override
             public void onComplete()
             {
+                mLoading = false;
                 dismissLoadingDialog();
             }
         });
@@ -106,15 +138,22 @@
 
     }
 
-    private void setData(CarYearCheckDescModel model)
+    private void showRetry()
     {
-        // A null data block loads nothing, while a null value inside it becomes an empty page, so
-        // loadDataWithBaseURL never receives null; with a null base URL the page's origin is
-        // about:blank.
-        if (model.getData() != null)
-            mWeb.loadDataWithBaseURL(null, model.getData().getValue() == null ? "" :
-                                  model.getData().getValue(), "text/html",
-                          "UTF-8", null);
+        mRight01.setVisibility(View.VISIBLE);
+    }
+
+    private boolean setData(CarYearCheckDescModel model)
+    {
+        // A null data block loads nothing and returns false so the caller can offer a reload,
+        // while a null value inside it becomes an empty page, so loadDataWithBaseURL never
+        // receives null; with a null base URL the page's origin is about:blank.
+        if (model.getData() == null)
+            return false;
+        mWeb.loadDataWithBaseURL(null, model.getData().getValue() == null ? "" :
+                              model.getData().getValue(), "text/html",
+                      "UTF-8", null);
+        return true;
     }
 
     @OnClick(R2.id.mBack)
